Week navigation in the report presenter can end up showing the wrong week. Each press of the previous or next button starts its own request, and all of them run to completion. A slow response for a week the user has already left can therefore replace the week they asked for last, or raise an error for it. Only the most recently requested week should reach the view, with a result or an error, including when the network is gone by the last press. Requests for report details and deletions must keep working independently, as they do now.

The three week loaders all end in loadReport, which calls EfilCareAPI.requestReportMain and adds the resulting disposable to disposables. Nothing connects one week request to the next. When the user presses next twice, two requests are in flight, and each one calls view.showReportMain whenever its response arrives. The calendar moves at the moment of the press, but the view is updated in the order in which the responses arrive, and that order is not guaranteed.

A concrete case shows the effect. Suppose the calendar stands on 10 June 2024, in a locale where weeks start on Sunday and one day is enough to make a first week. Two presses of next move it to 17 June and then to 24 June, so the presenter requests year 2024, month 6, week 4 and then week 5. If the response for week 5 arrives first and the one for week 4 second, the last call to showReportMain carries week 4, although the calendar is on 24 June. The next press then moves to 1 July and requests month 7, week 1, so from the user's side the screen jumps from week 4 over week 5.

The same gap affects failures. The error lambda calls showReportError and showReportEnd with HealthRecordKind.REPORT, and neither call says which week it belongs to. A timeout for week 4 can therefore put an error over a week 5 report that has loaded correctly. showReportMain receives only the response as well, so the presenter is the right place to decide which request still counts.

I want a new week request to replace the one before it. The presenter keeps a reference to the latest week request in a private weekRequest field, and loadReport cancels that request before it does anything else. In the example, the second press disposes the request for week 4 before week 5 is requested. Whatever order the server answers in, the view then gets one result, for week 5. A single press behaves as it does today, because there is no unfinished request to cancel.

An alternative is to let every request finish and have its lambdas compare a sequence number before they touch the view. That also hides late answers, but it keeps useless requests running and needs the check in both the success and the error lambda. The presenter already holds a disposable for each request, so disposing the old one is the more direct tool. Clearing the whole of disposables would be too broad, because report details and deletions are registered there too, and changing the week must not cancel a deletion.

A SerialDisposable registered once in disposables looks tempting, since it disposes its old content when it is given a new one. The catch is that if disposables is ever cleared while the presenter stays in use, the SerialDisposable is disposed along with the rest, and every later week request would be disposed as soon as it is set. Adding each request to disposables separately avoids that. CompositeDisposable.remove both takes the request out of the container and disposes it, so one call is enough, and it is harmless for a request that has already finished or been cleared.

The position of the cancellation matters. It has to come before the NetworkState.isNetworkAvailable check, not inside the branch that makes a request. Otherwise a user who presses next online and again offline would see showReportItem for the second press, and then the response to the first press could still arrive and replace it. Cancelling first covers both branches. Setting weekRequest to null at the same time means the field holds no stale reference after the offline branch, which makes no request.

While I am in these functions, the reading of year, month and week deserves a single home. loadThisWeek, loadNextWeek and loadPreviousWeek each repeat the same three reads and the call to loadReport, and they differ only in how they position the calendar. A private loadCalendarWeek can do the reads, including the plus one for the zero-based Calendar.MONTH, so each public loader states only its date step. The public names stay, so the click listeners in ReportFragment that call loadPreviousWeek and loadNextWeek need no change. Calling either of those before loadThisWeek still fails on the unset calendar, as it does now.

One thing a caller can notice is that a replaced request no longer calls showReportMain, showReportError or showReportEnd. If the view keeps a loading indicator, the request that replaced it is probably enough to end it, but ReportFragment's handling of showReportEnd still has to be checked for anything that counts calls.

A test should hold back two week responses, call loadThisWeek and then loadNextWeek, and release the first response last. The view should receive only the second one. A second case should fail the replaced request and expect no error call. A third should go offline before the second press and expect only showReportItem. A last one should start a deletion, change the week, and confirm that showDeleteResult still arrives.

@@ -3,11 +3,13 @@
  * errors to a ReportView. The three week loaders share one Calendar: loadThisWeek creates it at
  * the current time, and the next and previous loaders shift it by seven days. Calling either of
  * those before loadThisWeek throws, because the lateinit field is still unset. Each request's
- * subscription is kept in disposables.
+ * subscription is kept in disposables, except that a week request is disposed and taken out when
+ * another week is asked for. Only the week asked for last therefore reaches the view.
  */
 package kr.lorrolin.efilcare.main.report
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import kr.lorrolin.efilcare.config.NetworkState
 import kr.lorrolin.efilcare.constant.HealthRecordKind
@@ -20,8 +22,30 @@
 
     lateinit var calendar: Calendar
 
+    // The latest week request, which is also held in disposables. It may already have finished,
+    // and it is null when the last week asked for led to no request.
+    private var weekRequest: Disposable? = null
+
     fun loadThisWeek() {
         calendar = Calendar.getInstance()
+        loadCalendarWeek()
+    }
+
+    fun loadNextWeek() {
+        // Stepping by days lets the date roll over months and years: day 29 of a 31-day month plus
+        // 7 lands on day 5 of the next month, and year, month and week are then read afresh from
+        // that date.
+        calendar.add(Calendar.DATE, 7)
+        loadCalendarWeek()
+    }
+
+    fun loadPreviousWeek() {
+        calendar.add(Calendar.DATE, -7)
+        loadCalendarWeek()
+    }
+
+    // Loads the report of the week that the calendar stands on.
+    private fun loadCalendarWeek() {
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so one is added to give 1 to 12.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -29,26 +53,18 @@
         loadReport(year, month, week)
     }
 
-    fun loadNextWeek() {
-        // Stepping by days lets the date roll over months and years: day 29 of a 31-day month plus
-        // 7 lands on day 5 of the next month, and year, month and week are then read afresh from
-        // that date.
-        calendar.add(Calendar.DATE, 7)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val week = calendar.get(Calendar.WEEK_OF_MONTH)
-        loadReport(year, month, week)
-    }
-
-    fun loadPreviousWeek() {
-        calendar.add(Calendar.DATE, -7)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val week = calendar.get(Calendar.WEEK_OF_MONTH)
-        loadReport(year, month, week)
+    // Drops the week request made before, so that neither its response nor its error reaches the
+    // view any more. Detail and delete requests are left alone.
+    private fun cancelWeekRequest() {
+        // remove() disposes the request as well as taking it out of disposables.
+        weekRequest?.let { disposables.remove(it) }
+        weekRequest = null
     }
 
     private fun loadReport(year: Int, month: Int, week: Int) {
+        // This comes before the network check because a late response must not replace the report
+        // item either.
+        cancelWeekRequest()
         // With no network, no request is made and the view is told to show the report item
         // instead.
         if (NetworkState.isNetworkAvailable()) {
@@ -60,6 +76,7 @@
                         view.showReportEnd(HealthRecordKind.REPORT)
                     })
             disposables.add(disposable)
+            weekRequest = disposable
         } else {
             view.showReportItem(HealthRecordKind.REPORT)
         }
